The annotator factory is one shared instance that serves every job, but its one-time setup ignores what each job asks for. Holders are initialised only for the genome build and annotation version of the first job that runs. A later job with another build or version gets no holder initialised for it. The design annotator likewise stays bound to the first design file, whatever path later callers pass. Each job should get holders set up for its own build and version, and a design annotator set up from its own design file. Repeat calls with the same inputs should still do no extra work.

Today initilizeAnnotatorHolder is gated by a single boolean, isAnnotatorHolderInitialised. That flag is assigned true at the end of every call, whether or not any holder was touched. So only the very first call ever looks at the job. It reads the selected annotation version from the analysis method's parameter map and the genome build from the JobArguments. It then calls init(arguments) on each holder that is ready to connect and reports isTypeAvailable for that pair. Every later call skips the whole block.

getDesignAnnotator has the same shape. isDesignAnnotatorInitialised is set after the first initilizeAnnotatorWith call, and later calls return designAnnotator untouched even when designFilePath points somewhere else. The comment above the method admits this ("even with another path").

Since getInstance hands out one static factory, both flags live as long as the process. Callers such as DesignAnnotator and FileSystemAnnotator go through the shared factory per job. A second job therefore inherits the first job's setup. Take two jobs, first genome build "hg19" with version "v1", then "hg38" with version "v1". Today the second call returns immediately, and a holder that answers isTypeAvailable only for "hg38" never has init called. Take design paths "designs/panelA.bed" then "designs/panelB.bed". The second call returns an annotator that was initialised with the panelA path and the name "panelA.bed".

The fix is to remember what the setup was done for, not merely that it was done. For holders I keep the boolean but add two fields for the genome build and annotation version last used. The method now reads the build and version whenever the holder list is non-empty. It runs the holder loop when nothing has been initialised yet or when either value differs from the recorded one. It records the pair and sets the flag only after the loop. The comparison goes through a small private static helper, so null builds or versions compare safely. I avoid java.util.Objects so the file does not start depending on a newer runtime than it already does. The boolean still matters because a first job could carry a null build and a null version. Recorded nulls alone could not tell "never initialised" apart from "initialised for nulls".

I considered dropping the early flag and simply re-running init on every call. That would call init on every ready and matching holder once per job, even when nothing changed. The "at most once" intent of the current code suggests init is not cheap, and re-running it for identical inputs would be wasted work. Keying on the build and version pair keeps the cheap path for repeat jobs.

For the design annotator I replace isDesignAnnotatorInitialised with the path the annotator was last set up from. Setup runs when no path has been recorded yet, or when a non-null path differs from the recorded one. The null handling is deliberate. A first call with a null path still reaches new File(null) and fails as it does now. A later call with null still returns the existing annotator as it does now. Only a genuinely different path triggers a fresh initilizeAnnotatorWith. The name handed over is still file.getName(), so "designs/panelB.bed" gives "panelB.bed". The cast to AbstractFileBasedAnnotator is unchanged.

There are side effects callers can notice. After the first call, initilizeAnnotatorHolder now reads arguments.getSureCallDataFile() and the parameter map on every call with a non-empty list. So later calls need arguments as complete as the first call did. A call made while the list is still null or empty no longer marks holders as initialised. A later call after setAnnotatorHolderList therefore does initialise the new holders, and the old comment promising the opposite has to be rewritten. The field comments and the getDesignAnnotator comment also become false and need rewording.

One limit remains. A holder initialised for an earlier build that does not support the new one is not torn down, because IAnnotatorHolder offers nothing here to reset it. Whether such a holder's own getAnnotatorFor still answers for the old build still has to be checked. getAnnotatorFor asks holders in list order, so this is probably only an issue if two holders know the same annotation name. The subclass TranslocationAnnotatorFactory overrides initilizeAnnotatorHolder itself, so it probably keeps its own behaviour and is not affected.

Re-running initilizeAnnotatorWith on an already initialised file annotator is probably supported, since it takes the full path, type and name each time. That is worth confirming in AbstractFileBasedAnnotator. Both methods are already synchronized, so the new fields are read and written under the same lock as the old flags.

A test should pin down several things. Two initilizeAnnotatorHolder calls with the same build and version call init on a matching holder once. A third call with another build calls init on the holder that supports it. A call made with an empty list followed by one with a populated list initialises the holders. For the design annotator, a stub file-based annotator should see initilizeAnnotatorWith once for two calls with the same path and twice when the path changes. It should receive "panelB.bed" as the name on the second setup, and a later null path should return the same instance without another setup.

@@ -49,14 +49,17 @@
 	private List<ITrackAnnotatorFactory> trackAnnotatorFactoryList;
 	private com.telvizo.mutation.steps.annotations.IAnnotator designAnnotator;
 	/**
-	 * Set at the end of every initilizeAnnotatorHolder call, so holders are initialised at most
-	 * once per instance.
+	 * Set once holders have been considered for a genome build and annotation version, which are
+	 * kept below so that a job with a different pair initialises them again.
 	 */
 	private boolean isAnnotatorHolderInitialised;
-	/**
-	 * Guards the one-time file setup in getDesignAnnotator.
-	 */
-	private boolean isDesignAnnotatorInitialised;
+	private String initialisedGenomeBuild;
+	private String initialisedVersionOfAnnotation;
+	/**
+	 * Path of the design file the design annotator was last set up from, or null before the
+	 * first setup in getDesignAnnotator.
+	 */
+	private String initialisedDesignFilePath;
 	
 
 	public List<IAnnotatorHolder> getAnnotatorHolderList() {
@@ -64,19 +67,21 @@
 	}
 	
 	/**
-	 * Sets up the design annotator from the given file only on the first call while one is
-	 * present; later calls return it unchanged, even with another path. The injected annotator
-	 * must be an AbstractFileBasedAnnotator or the cast fails, and null is returned when none is
-	 * set.
+	 * Sets up the design annotator from the given file on the first call while one is present,
+	 * and again whenever a later call names another path; a repeated or null path returns it
+	 * unchanged. The injected annotator must be an AbstractFileBasedAnnotator or the cast fails,
+	 * and null is returned when none is set.
 	 */
 	public synchronized com.telvizo.mutation.steps.annotations.IAnnotator getDesignAnnotator(String designFilePath){
-		if(designAnnotator!=null && !isDesignAnnotatorInitialised){
+		boolean isNewDesignFile = initialisedDesignFilePath == null
+				|| (designFilePath != null && !designFilePath.equals(initialisedDesignFilePath));
+		if(designAnnotator!=null && isNewDesignFile){
 			File file = new File(designFilePath);
 			// Only the last path element is passed as the name, e.g. "designs/panel.bed" gives
 			// "panel.bed".
 			String name = file.getName();
 			((AbstractFileBasedAnnotator)designAnnotator).initilizeAnnotatorWith(designFilePath,com.telvizo.mutation.steps.annotations.IAnnotator.AnnotationFileType.DESIGN, name);
-			isDesignAnnotatorInitialised = true;
+			initialisedDesignFilePath = designFilePath;
 		}
 		return designAnnotator;
 	}
@@ -193,31 +198,38 @@
 	}
 	
 	/**
-	 * Must run after setAnnotatorHolderList: the flag is set even when the list is null or empty,
-	 * so a later call never initialises holders added afterwards.
+	 * Must run after setAnnotatorHolderList. Holders are initialised on the first call that finds
+	 * a non-empty list, and again whenever a later job brings another genome build or annotation
+	 * version; calls repeating the same pair leave them as they are.
 	 */
 	public synchronized void initilizeAnnotatorHolder(JobArguments arguments){
-		if(isAnnotatorHolderInitialised == false){
-			if(annotatorHolderList!=null && !annotatorHolderList.isEmpty()){
-				ISureCallDataFile sureCallDataFile = arguments.getSureCallDataFile();
-	
-				sureCallDataFile.getDataList();
-				// The annotation version comes from the analysis method's parameters and is cast
-				// to String; together with the genome build it decides which holders apply.
-				Object objVal = sureCallDataFile.getAnalysisMethod().getParamHashMap().get(IParameters.SELECTED_VERSION_OF_ANNOTATIONS); 
-				String versionOfAnnotation = (String)objVal;
-				String genomeBuild = arguments.getGenomeBuild();
+		if(annotatorHolderList!=null && !annotatorHolderList.isEmpty()){
+			ISureCallDataFile sureCallDataFile = arguments.getSureCallDataFile();
+
+			sureCallDataFile.getDataList();
+			// The annotation version comes from the analysis method's parameters and is cast
+			// to String; together with the genome build it decides which holders apply.
+			Object objVal = sureCallDataFile.getAnalysisMethod().getParamHashMap().get(IParameters.SELECTED_VERSION_OF_ANNOTATIONS); 
+			String versionOfAnnotation = (String)objVal;
+			String genomeBuild = arguments.getGenomeBuild();
+			if(!isAnnotatorHolderInitialised || !isSameValue(genomeBuild, initialisedGenomeBuild)
+					|| !isSameValue(versionOfAnnotation, initialisedVersionOfAnnotation)){
 				for (IAnnotatorHolder annotatorHolderInstance : annotatorHolderList) {
 					// A holder is initialised only if it can connect and supports this build and
-					// version; the others stay uninitialised.
+					// version; the others stay as they are.
 					if(annotatorHolderInstance.isReadyToConnect() && annotatorHolderInstance.isTypeAvailable(genomeBuild, versionOfAnnotation)){
 						annotatorHolderInstance.init(arguments);
 					}
 				}
-			}	
-		}
-		
-		isAnnotatorHolderInitialised = true;
+				initialisedGenomeBuild = genomeBuild;
+				initialisedVersionOfAnnotation = versionOfAnnotation;
+				isAnnotatorHolderInitialised = true;
+			}
+		}
+	}
+	
+	private static boolean isSameValue(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
